The manager always builds the default primary and secondary services itself, so an application or a test cannot supply its own implementation of either. Callers should be able to install their own services before first use. A supplied secondary service must receive connection-change events just like the default one. Replacing a service that has already been handed out must be refused rather than silently ignored.

Today both getters follow the same double-checked pattern. The volatile field is checked outside the lock, and if it is null the getter takes the service's own lock, checks again and constructs the default. For the primary this is DefaultPrimaryService. For the secondary it is DefaultSecondaryService, which is first cast to EventListener and registered through addConnectListener under "event.service.connect.changed" before the field is assigned. Nothing else ever writes the fields, so the concrete class is fixed. A caller wanting a stub for tests or a different implementation has no way in, short of assigning the public fields directly. A direct assignment bypasses the locks, and for the secondary it skips the event registration entirely.

I want two setters that reuse the existing locks. Under the lock each one refuses to act if the field is already set, and otherwise stores the supplied service. Because the getters only construct when the field is null, a service installed first is returned as is. The unlocked volatile read then sees the fully stored reference, which is the guarantee the volatile comment already relies on. The secondary setter registers the supplied service for connection changes before storing it, mirroring the getter's order so no thread can obtain it before it listens. Unlike the getter, it cannot assume the service is an EventListener, so it registers only when it is one instead of casting unconditionally.

I considered letting a setter replace an existing service. The code only ever registers on the EventBus and never unregisters, so a replaced secondary service would keep receiving connection events indefinitely. Code that has already fetched the old instance would also keep using it. Throwing IllegalStateException when the field is already non-null keeps the contract simple: install before first use, or not at all. Passing null while the field is still null stores null, which changes nothing, so the getter later builds the default as before. I do not add a separate check for it.

Take a concrete case. At present, getPrimaryService() on a fresh manager returns a new DefaultPrimaryService, and there is no other outcome. With the setters, setPrimaryService(custom) followed by getPrimaryService() returns custom and never enters the lock. Calling getPrimaryService() first and then setPrimaryService(custom) throws IllegalStateException with "Primary service already created", and the default stays in place. For the secondary, setSecondaryService(s) where s implements EventListener registers s on the bus once, and getSecondaryService() returns s without registering again. If s is not an EventListener, it is stored but receives no connection events.

The header comment says each service is built on first request. I amend it to mention that a caller may install its own beforehand. Tests should pin down several things. An installed service is returned by the getter. Installing after the getter has run throws and leaves the existing instance untouched. A supplied secondary service that listens is registered exactly once. Existing callers that only use the getters see the same defaults as today.

@@ -2,6 +2,8 @@
  * Holds one process-wide ServiceManager that lazily creates a primary and a secondary service and
  * forwards connection control to ServiceConnector. Each service is built on first request under
  * its own lock, and only the secondary one is also registered for connection-change events.
+ * Callers may install their own implementations before the first request; a service that has
+ * already been created is never replaced.
  * initConfig passes the application context to ContextHolder.init and registers a new
  * AppConfig.Builder before returning it for the caller to fill; connect reads its context from
  * ContextHolder.getContext.
@@ -100,6 +102,36 @@
         return primaryService;
     }
 
+    /**
+     * Installs a caller-supplied primary service in place of the default one. Must be called
+     * before the first getPrimaryService, since a service already handed out is never replaced.
+     */
+    public void setPrimaryService(PrimaryService service) {
+        synchronized (primaryServiceLock) {
+            if (primaryService != null) {
+                throw new IllegalStateException("Primary service already created");
+            }
+            primaryService = service;
+        }
+    }
+
+    /**
+     * Installs a caller-supplied secondary service. If it listens for events, it is registered for
+     * connection changes before it becomes visible, as the default one is. Must be called before
+     * the first getSecondaryService.
+     */
+    public void setSecondaryService(SecondaryService service) {
+        synchronized (secondaryServiceLock) {
+            if (secondaryService != null) {
+                throw new IllegalStateException("Secondary service already created");
+            }
+            if (service instanceof EventListener) {
+                addConnectListener((EventListener) service);
+            }
+            secondaryService = service;
+        }
+    }
+
     public static AppConfig.Builder initConfig(Application app) {
         ContextHolder.init(app.getApplicationContext());
         AppConfig.Builder builder = new AppConfig.Builder();
